When an ad starts while the user is scrubbing or using trick play, the duration label, bar and scrubber all hide, but the playhead timestamp is still marked visible, and each further step of the gesture marks it visible again. The timestamp should stay hidden for as long as an ad plays, so no stray time label floats over the ad. Gestures during content should look as they do today.

The timebar has two separate notions of what is on screen. updateVisibility derives one flag from isAdPlaying, and its comment says the duration label, bar and scrubber hide together when an ad plays. The playhead timestamp is not among those parts: it has its own LiveData, playheadTimestampVisibility, and updateVisibility leaves it alone. showScrubPosition sets that LiveData to true unconditionally, without asking whether an ad is playing. So an ad that cuts in during a gesture hides the bar and leaves its timestamp marked visible.

Take a scrub step to 65000 ms during content. The playhead moves to 65000, the label gets the formatted time and its visibility becomes true. Now an ad starts and updateVisibility runs. At present the three parts hide and the timestamp stays true; with the change it becomes false. If the finger then moves to 70000 while the ad is still on, today's code sets the timestamp to true once more. Under the new code the playhead value and label text still become those for 70000, but the visibility is set to false.

Both halves are needed. Clearing the timestamp only in updateVisibility would last until the next gesture step, and checking only in showScrubPosition would leave the label up for a user who holds still as the ad begins. I could instead drop gesture steps entirely during an ad, but that would leave the playhead and label text stale when the bar comes back, and it would alter more than the label. Adding the timestamp to the shared flag is also wrong: with content playing that flag is true, so the timestamp would appear with no gesture in progress. That is why updateVisibility should only ever hide it and never show it.

That one-way rule decides the edge cases. When updateVisibility runs during content, a label shown by an ongoing gesture is left untouched. When an ad ends while a gesture is still held, the label does not come back by itself; the next step brings it back, because showScrubPosition then finds isAdPlaying false. I accept that short gap, since restoring it at once would mean keeping separate gesture state and clearing it on every way a gesture can end. The comment on playheadTimestampVisibility describes only the start and stop of a gesture, so it should mention ads and this return on the next step.

Tests should pin down four things: a step during content shows the timestamp; an ad starting after that step hides it; a step during the ad updates the playhead and label text but keeps the timestamp hidden; and the first step after the ad shows it again. A further check that a visibility refresh during content leaves a shown timestamp alone would guard the one-way rule. Both methods assign value directly, so the tests probably need LiveData to run synchronously on the test thread.

@@ -70,7 +70,9 @@
     override val timeBarPlayedAndScrubberColour = MutableLiveData<Int>()
     override val liveStreamTimebarUnplayedColour = MutableLiveData<Int>()
     /**
-     * The playhead timestamp shows only between the start of a scrub or trick play and its stop.
+     * The playhead timestamp shows only between the start of a scrub or trick play and its stop,
+     * and never while an ad plays. If an ad cuts into a gesture, the first step after the ad shows
+     * the timestamp again.
      */
     override val playheadTimestampVisibility = MutableLiveData(false)
     override val timebarPlayheadPositionPlaceholderViewVisibility = MutableLiveData(false)
@@ -197,10 +199,14 @@
         updateVisibility()
     }
 
+    /**
+     * The playhead and the label text follow the gesture even during an ad, so both are current
+     * when the timebar returns. The label itself is shown only while content plays.
+     */
     private fun showScrubPosition(position: ContentTime) {
         timebarPlayheadMS.value = position
         playheadTimestampLabel.value = formatter.formatMillis(position.timeMs)
-        playheadTimestampVisibility.value = true
+        playheadTimestampVisibility.value = !isAdPlaying
     }
 
     private fun seekTo(position: ContentTime) {
@@ -212,8 +218,16 @@
         )
     }
 
-    /** The timebar shows with content; during an ad it stays hidden. */
+    /**
+     * The timebar shows with content; during an ad it stays hidden, and the playhead timestamp of
+     * a gesture still in progress is hidden with it.
+     */
     private fun updateVisibility() {
+        // Only ever hides the timestamp: with content playing, the gesture alone decides whether
+        // it shows, so an update in the middle of a scrub must leave it as it is.
+        if (isAdPlaying) {
+            playheadTimestampVisibility.value = false
+        }
         // All three parts share one flag, so they never show separately: with isAdPlaying true,
         // the duration label, bar and scrubber all hide together.
         val visible = !isAdPlaying
